A ConversationEvent leaves all interpretation to whoever receives it. Every subscriber has to compare the integer code itself, and one that follows a single question must also check for a missing payload and compare the question id by hand. That logic gets repeated, and a slip goes unnoticed. An event should be able to deliver itself to a receiver according to its kind, optionally only when it concerns a given question, and report whether it was delivered. A receiver should be free to react to just some kinds. Existing codes, constructors, fields and the payload's formats must stay as they are.

ConversationEvent is today a plain carrier. It has a public int called event, a public String des and a public PushResult data, and its constructors only fill those fields. The meaning of the int sits in ConversationEventType, where refused is -1, success is 1, start is 2 and end is 3. Nothing in the class connects a code to a reaction, so the connection has to be made again wherever an event arrives.

I know that BaseDiagnosisPushEventHandleFragment does just that in onEventMainThread, with an if and else-if chain comparing event.event with the refused, success and end codes, and that it passes event.data on to onWaitingBeenCalled for success. The chain is fine in itself, but every further subscriber needs its own copy. A comparison against the wrong constant compiles without complaint, because all of them are ints.

The second half of the need is the question id. Events are posted on the default EventBus, so a subscriber probably receives events about any question, not only the one on its screen. To narrow them down it must first know that data can be null, which the one-argument constructor guarantees, and then compare data.questionId. Leaving out the null check is an easy mistake, and it only surfaces when an event without a payload comes by.

I want the event itself to own both decisions. A ConversationEventHandler interface gets one method per code, and dispatchTo switches on the code and calls the matching one. The switch belongs in this class because the codes are declared here too: whoever introduces a fifth code finds the list, the switch and the interface in one file. I say so in the comment on ConversationEventType, since the compiler does not enforce a new case in a switch over ints.

An enum would be the other obvious route, and it would give stronger checking. But event is a public int, the constructors take an int, and the receiver posts events with these int constants, while a test compares event.event with 3. Replacing the type would break all of that, and carrying an enum beside the int would create two sources of truth. A switch over the existing constants gives callers the routing without touching anything they use now.

Each handler method receives the whole event rather than only the payload. An event holds a text, a PushResult or neither, depending on the constructor, so a method taking just the payload would lose the text, and one taking both would always be handed at least one null. With the event as argument, the handler reads des or data as it needs, and the interface comment warns that either can be null.

Most receivers will care about one or two kinds. If the interface were the only option, each would have to write out empty methods for the rest. The project's Java level is probably too old for default methods in interfaces, so I add a small base class, SimpleConversationEventHandler, whose four methods do nothing. A screen that must consider every kind can still implement the interface directly, and then the compiler asks it for all four.

The return value needs a precise meaning. dispatchTo returns true when the code is one of the four and the corresponding method was called, and false when the code is unknown and nothing was called. It does not claim that the handler did anything useful: with the empty base class, a start event still yields true. I put this in the comment because a caller might otherwise read true as meaning that some work was done. Throwing on an unknown code would be too harsh, since the constructors accept any int.

For the question filter I add concernsQuestion and build dispatchForQuestion on it. The subtle value is 0. PushResult initialises questionId to 0, so a payload whose JSON has no QuestionId keeps that value. A screen that has not yet learned its own question id may well also hold 0, and plain equality would then match two unknowns and deliver somebody else's event. So 0 never matches, and the comment on the field says what 0 stands for.

I considered placing that check on PushResult, beside the field it reads. PushResult is Serializable, though, and Java derives the default serial version from a class's members, public methods included. Unless a version is declared explicitly, a new public method there would make previously serialized objects unreadable. Keeping the check on ConversationEvent avoids that risk, and it is also where the null test on data has to live. In PushResult only a comment grows, so its JSON keys and its parcel order are unaffected.

Take an end event with a payload whose questionId is 500. At present the class offers only event equal to 3 and data.questionId equal to 500, and the subscriber does the rest. With the new methods, dispatchForQuestion(500, handler) calls onDiagnosisEnd once and returns true, whereas dispatchForQuestion(501, handler) calls nothing and returns false. An event built as new ConversationEvent(-1) goes to onDiagnosisRefused through dispatchTo, but dispatchForQuestion returns false for it whatever the id, because data is null. A code of 7 gives false from both.

The method names deserve some care. The existing subscriber method is called onEventMainThread, which suggests an EventBus version that finds subscribers by the onEvent prefix. I therefore name the callbacks onDiagnosisRefused, onDiagnosisSuccess, onDiagnosisStart and onDiagnosisEnd, so that a fragment implementing the interface itself does not have them mistaken for subscriptions. Existing subscribers can stay on their if chain; moving them over is separate work, and nothing here forces it.

A test should pin down that each of the four codes reaches exactly one method and that this method gets the same event instance. It should also check that an unknown code such as 7 or 0 returns false with no call. For the filter it needs a matching id, a different id, an event without a payload, and a payload left at 0 asked about with 0, which must all be false except the first. A last case can subclass SimpleConversationEventHandler, override one method, and confirm that the other kinds pass quietly while still returning true.

@@ -2,7 +2,8 @@
  * Event object carrying an int event code plus either a text description or a PushResult payload,
  * depending on which constructor is used. PushResult maps JSON keys through Gson annotations. It
  * can move between Android components as a Parcelable or a Serializable, writing and reading its
- * five fields in the same order.
+ * five fields in the same order. An event can also hand itself to a ConversationEventHandler, which
+ * has one method for each event code.
  */
 package com.welrenix.dududoctor.corelib.entity;
 
@@ -16,13 +17,17 @@
 
 public class ConversationEvent {
 
+    /**
+     * Normally one of the ConversationEventType codes; dispatchTo picks the handler method from it.
+     * Any other int is accepted, but no handler method belongs to it.
+     */
     public int event;
     public String des;
 
     public PushResult data;
 
     /**
-     * Only the code is set; des and data stay null.
+     * Only the code is set; des and data stay null, so the event concerns no particular question.
      */
     public ConversationEvent(int event){
         this.event = event;
@@ -38,10 +43,52 @@
         this.data = data;
     }
 
+    /**
+     * Calls the one handler method that belongs to the event code.
+     *
+     * @return true when a method was called, even if it does nothing; false when the code is none of
+     * ConversationEventType, in which case nothing is called
+     */
+    public boolean dispatchTo(ConversationEventHandler handler){
+        switch (event) {
+            case ConversationEventType.TYPE_DIAGNOSIS_REFUSED:
+                handler.onDiagnosisRefused(this);
+                return true;
+            case ConversationEventType.TYPE_DIAGNOSIS_SUCCESS:
+                handler.onDiagnosisSuccess(this);
+                return true;
+            case ConversationEventType.TYPE_DIAGNOSIS_START:
+                handler.onDiagnosisStart(this);
+                return true;
+            case ConversationEventType.TYPE_DIAGNOSIS_END:
+                handler.onDiagnosisEnd(this);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Works like dispatchTo, but only for an event that concerns the given question; for any other
+     * event nothing is called and the result is false.
+     */
+    public boolean dispatchForQuestion(int questionId, ConversationEventHandler handler){
+        return concernsQuestion(questionId) && dispatchTo(handler);
+    }
+
+    /**
+     * True when the payload names exactly this question. An event without a payload concerns none,
+     * and 0 never matches because it is what a payload holds when no question was given.
+     */
+    public boolean concernsQuestion(int questionId){
+        return data != null && data.questionId != 0 && data.questionId == questionId;
+    }
+
     public static class PushResult implements Serializable, Parcelable {
         /**
          * SerializedName gives the JSON key; Expose only matters when the Gson instance is built
-         * to skip fields without it.
+         * to skip fields without it. A questionId of 0 means that no question was given, see
+         * concernsQuestion.
          */
         @Expose
         @SerializedName("QuestionId")
@@ -122,7 +169,8 @@
     }
 
     /**
-     * Event codes: refused is -1 and the others run from 1 to 3.
+     * Event codes: refused is -1 and the others run from 1 to 3. A new code also needs a case in
+     * dispatchTo and a method in ConversationEventHandler.
      */
     public interface ConversationEventType{
         public static final int TYPE_DIAGNOSIS_REFUSED = -1;
@@ -130,4 +178,39 @@
         public static final int TYPE_DIAGNOSIS_START = 2;
         public static final int TYPE_DIAGNOSIS_END = 3;
     }
+
+    /**
+     * One method for each ConversationEventType code. Each gets the whole event, whose des or data is
+     * null when the constructor did not set it.
+     */
+    public interface ConversationEventHandler{
+        void onDiagnosisRefused(ConversationEvent event);
+
+        void onDiagnosisSuccess(ConversationEvent event);
+
+        void onDiagnosisStart(ConversationEvent event);
+
+        void onDiagnosisEnd(ConversationEvent event);
+    }
+
+    /**
+     * Does nothing for any code, so a subclass overrides only the methods it needs.
+     */
+    public static class SimpleConversationEventHandler implements ConversationEventHandler{
+        @Override
+        public void onDiagnosisRefused(ConversationEvent event) {
+        }
+
+        @Override
+        public void onDiagnosisSuccess(ConversationEvent event) {
+        }
+
+        @Override
+        public void onDiagnosisStart(ConversationEvent event) {
+        }
+
+        @Override
+        public void onDiagnosisEnd(ConversationEvent event) {
+        }
+    }
 }
